Rotating the phone, or anything else that recreates the verification screen, throws away the resend countdown. The new screen always disables the resend button and counts down the full 60 seconds again, even when only a few seconds were left. If the countdown had already finished, rotating locks the button for another full minute although no new code was sent. The countdown should survive recreation. It should continue from where it was, or leave the button usable if it had ended, so users are not blocked from requesting a new code for no reason.

On first creation, initView disables mBtnGetVerify and posts COUNT_DOWN_TOTAL to mHandler right away. The handler lowers mCurrentCount by one per message, writes the number into the button label and posts the next tick a second later. When mCurrentCount is no longer above zero it takes the else branch. That branch drops pending ticks, sets mCurrentCount back to COUNT_DOWN_TOTAL, enables the button and restores the get_verify_code label. After a successful resend, getVerifyCode repeats the disable-and-post pair.

None of this looks at savedInstanceState. onCreate hands the Bundle only to super.onCreate, and initView runs the same way every time: disable the button, post the first tick. On recreation mCurrentCount is a fresh field initialised to COUNT_DOWN_TOTAL. The old instance's onDestroy removes its pending messages, so the old countdown stops and a new one starts from 60. The screen cannot tell a first visit from a rotation.

Take a concrete case. The label shows 25 and the user rotates. Today the new instance starts at 60, and the first tick immediately turns that into 59. The button then stays disabled for about another 60 seconds, roughly 95 seconds in total instead of 60. In a second case the countdown has already ended, so the button is enabled and reads get_verify_code, and the user rotates. Today the button is disabled again and counts down from 59, though nothing new was sent and the user was allowed to resend.

I want the screen to keep two facts across recreation: whether a countdown is running, and its current value. mBtnGetVerify.isEnabled() could stand in for "running", since only the countdown toggles it. I would rather keep an explicit boolean, mCounting. It is set when a countdown starts and cleared in the handler's else branch next to the line that enables the button, so the saved state does not depend on how the view happens to be configured. onSaveInstanceState writes mCounting and mCurrentCount under two private keys. Those keys live only in the Bundle for this activity and touch no server or stored data.

On restore there are three cases. With no saved state, this is the first visit after the previous screen sent a code. Behaviour stays exactly as now: the button is disabled and the first tick posts immediately. With saved state showing a running countdown, I restore mCurrentCount, disable the button and put the restored number straight into the label. I post the next tick with a one-second delay rather than immediately. The handler decrements before it displays, so an immediate post would skip a second. With saved state showing no countdown, I enable the button and set the get_verify_code label, so a finished countdown stays finished.

Back to the first example under the new code. Rotating at 25 gives a label of 25 at once, 24 a second later, and so on down to 0. The next tick takes the else branch, so the button comes back about 26 seconds after the rotation. In the second example the restored state has mCounting false, the button is enabled with its original label, and no message is posted.

A small edge case is a save that lands between the immediate first post and its handling, while mCurrentCount is still COUNT_DOWN_TOTAL and mCounting is already true. The restored label then reads 60 for one second before dropping to 59. The full countdown then takes only one second longer than normal, so this is harmless. A save at 0 resumes with a label of 0, and one second later the else branch enables the button, which matches an uninterrupted run.

The start sequence now has to set mCounting as well and must not stack ticks, so I move it into one private method. That method removes pending COUNT_DOWN_TOTAL messages, resets mCurrentCount to COUNT_DOWN_TOTAL, sets mCounting, disables the button and posts the first tick. initView's first-visit path and getVerifyCode's onSuccess both call it instead of repeating the two lines. The reset is a no-op in both places today, because the button can only be pressed once a countdown has ended. It still makes the starting value explicit rather than relying on the else branch having run.

Storing a wall-clock deadline is an alternative the handler's one-second tick might suggest, since it would account for time spent during recreation. A rotation takes a fraction of a second, and after a process restart a stale deadline brings little benefit, because the server decides anyway whether a resend is allowed. Saving the remaining count keeps the countdown granularity the handler already uses, and needs no clock source that is not already in the file.

A few comments have to follow. The header describes when the countdown starts and restarts, so it gains a sentence about resuming after recreation. The comment on mCurrentCount says it only starts at 60 and resets at the end, and it now also describes the restored value. The comment in initView about the button starting disabled holds only for the first visit, so it moves into that branch. The note that mHandler already exists as a field initializer moves into the start method, where the first post now happens. The else-branch comment gains the cleared flag.

Nothing visible to callers changes. RegisterActivity and MineFragment still start the screen with the PHONE extra and the register type, and the result codes are unchanged. PHONE and COUNT_DOWN_TOTAL keep their names and values. goNext, and the requests it sends, are untouched.

A test should pin down three things. Recreating mid-countdown, for example after advancing the main looper by twenty-some seconds, leaves the button disabled with the same number in its label rather than 59, and the button comes back after the remaining seconds, not after a fresh 60. Recreating after the countdown has finished leaves the button enabled with the get_verify_code text. A first launch still disables the button and shows 59 right away.

@@ -3,8 +3,10 @@
  * and a new password. The flow type from the intent chooses which LoginBusiness call receives
  * them. A Handler drives a 60-second countdown on the resend button. The countdown starts on
  * creation because the previous screen has just sent a code, and it restarts after each successful
- * resend. Success sets RESULT_OK and finishes, which lets the calling RegisterActivity close as
- * well. Failures only show the returned message.
+ * resend. When the activity is recreated, for example on rotation, the countdown continues from
+ * the saved value, or the button stays enabled if the countdown had already ended. Success sets
+ * RESULT_OK and finishes, which lets the calling RegisterActivity close as well. Failures only
+ * show the returned message.
  */
 package com.cyromex.college.login;
 
@@ -27,6 +29,8 @@
 public class VerifyCodeActivity extends BaseActivity implements View.OnClickListener{
 
 	public static final String PHONE = "phone";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_CURRENT_COUNT = "state_current_count";
 	/**
 	 * Serves both as the countdown length in seconds and as the message id that the Handler posts
 	 * and removes.
@@ -38,10 +42,15 @@
 	
 	private String mPhoneNum;
 	/**
-	 * Starts at 60 and is set back to 60 when a countdown ends, so each resend counts from the
-	 * top.
+	 * Starts at 60 and is set back to 60 when a countdown starts or ends, so each resend counts
+	 * from the top. After recreation it holds the saved value of the running countdown.
 	 */
 	private int mCurrentCount = COUNT_DOWN_TOTAL;
+	/**
+	 * True from the start of a countdown until its end, so the state can be saved and restored
+	 * when the activity is recreated.
+	 */
+	private boolean mCounting;
 	private int mCurRegisterType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
 		mPhoneNum = getIntent().getStringExtra(PHONE);
 		
 		initTitle();
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	private void initTitle(){
@@ -73,15 +82,36 @@
 		
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		findViewById(R.id.go_next).setOnClickListener(this);
 		
 		mEtVerifyCode = (EditText)findViewById(R.id.verify_code);
 		mEtPassword = (EditText) findViewById(R.id.password);
 		mBtnGetVerify = (Button) findViewById(R.id.get_verify_code);
 		mBtnGetVerify.setOnClickListener(this);
-		// The button starts disabled because a code was just sent, and only the end of the
-		// countdown enables it.
+		if(savedInstanceState == null){
+			// The button starts disabled because a code was just sent, and only the end of the
+			// countdown enables it.
+			startCountDown();
+		}else if(savedInstanceState.getBoolean(STATE_COUNTING, false)){
+			// Recreated mid-countdown: continue from the saved value instead of starting over.
+			// The next tick is delayed because the handler decrements before it displays.
+			mCurrentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT, COUNT_DOWN_TOTAL);
+			mCounting = true;
+			mBtnGetVerify.setEnabled(false);
+			mBtnGetVerify.setText(mCurrentCount +"");
+			mHandler.sendEmptyMessageDelayed(COUNT_DOWN_TOTAL, 1000);
+		}else{
+			// The countdown had already ended, so the button stays usable for a resend.
+			mBtnGetVerify.setEnabled(true);
+			mBtnGetVerify.setText(R.string.get_verify_code);
+		}
+	}
+	
+	private void startCountDown(){
+		mHandler.removeMessages(COUNT_DOWN_TOTAL);
+		mCurrentCount = COUNT_DOWN_TOTAL;
+		mCounting = true;
 		mBtnGetVerify.setEnabled(false);
 		// mHandler is a field initializer, so it already exists when onCreate reaches this call.
 		mHandler.sendEmptyMessage(COUNT_DOWN_TOTAL);
@@ -112,8 +142,7 @@
 				ProgressUtil.hide();
 				// The countdown restarts only when the resend succeeds; on failure the button
 				// stays enabled for another try.
-				mBtnGetVerify.setEnabled(false);
-				mHandler.sendEmptyMessage(COUNT_DOWN_TOTAL);
+				startCountDown();
 			}
 
 			@Override
@@ -204,6 +233,13 @@
 				}
 			});
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, mCounting);
+		outState.putInt(STATE_CURRENT_COUNT, mCurrentCount);
 	}
 	
 	@Override
@@ -226,10 +262,11 @@
 					mBtnGetVerify.setText(mCurrentCount +"");
 					mHandler.sendEmptyMessageDelayed(COUNT_DOWN_TOTAL, 1000);
 				}else{
-					// Drops any pending tick, restores the full count, and re-enables the button
-					// with its original label.
+					// Drops any pending tick, restores the full count, marks the countdown as
+					// finished, and re-enables the button with its original label.
 					mHandler.removeMessages(COUNT_DOWN_TOTAL);
 					mCurrentCount = COUNT_DOWN_TOTAL;
+					mCounting = false;
 					mBtnGetVerify.setEnabled(true);
 					mBtnGetVerify.setText(R.string.get_verify_code);
 				}
